When a user cancels a transcode job, or the download it belongs to, while FFmpeg is already encoding, the run takes no notice. It encodes to the end, and with a cancelled download it goes on to publish the file and add the track to the library. Cancelling should take effect during a run: encoding stops, nothing is published, the staged output is deleted, the job ends as CANCELLED and the outcome is "cancelled". A run that breaks after a cancellation should end the same way, not as a failure with an incident. Once publishing has begun, the run may finish normally.

The runner already treats cancellation as a reason to end a run, but it only looks for it at a few moments. Before the lease it checks the download, and after the lease it re-reads the job. The next check sits inside the branch for `result.stopReason != null`, so it only happens if something else has already stopped FFmpeg. Nothing connects a cancellation to that stop.

The gap is in the callback passed to `ffmpeg.transcode`. It compares the power policy gate with `TranscodeGate.ALLOW` and considers nothing else. While the device meets the policy, the callback returns false, whatever the user has done to the job or its download. Encoding is probably the longest step of a run, so it is also the step during which a user is most likely to press cancel.

Take a download that is cancelled halfway through an encode, with the gate at ALLOW throughout. Under the present lines the callback keeps returning false, FFmpeg finishes, `stopReason` is null and `result.ok` is true. Control leaves the `needsEncode` block and goes straight to the transition to PUBLISHING and to `publisher.publish`. The user ends up with a file they have refused. Under the new lines the callback returns true at its next call, the stop branch recognises the cancellation, and the run returns `TranscodeRunOutcome(true, false, "cancelled")` without reaching the publisher.

The second example is an FFmpeg exit code of 1 on a job whose state is already CANCELLED. Today `!result.ok` leads directly to `fail` with a detail that begins "FFmpeg exit 1:", and `fail` reports an incident even though it leaves a CANCELLED job in its state. With the change, the cancellation is checked first, so the outcome is "cancelled" and no incident is raised. If the job is not cancelled, the same exit code still reaches `fail` with the same detail and with `shouldReschedule = false`.

I want a single definition of cancelled, because the present conditions differ from place to place. `isCancelled` reads the stored job: CANCELLED means true, READY means false, and any other state, including a missing row, is decided by whether the download is CANCELLED. The READY case matters because the catch block can also be reached after the job has been completed. A finished job must not be turned into a cancelled one at that point.

`finishIfCancelled` builds on that check and does the closing work: it moves the job to CANCELLED if it is not there yet, calls `cleanupPrivate` and returns the outcome, or returns null when the run should continue. The null result lets each checkpoint stay a single line. This also settles an inconsistency. The stop branch today deletes the staged output for a cancelled download but leaves the job itself in TRANSCODING, whereas the check before the lease does transition it. Both now leave the job CANCELLED.

An alternative is to have whoever cancels interrupt the running thread, since the stop branch already maps reasons other than POLICY to "interrupted". That would make every place that cancels responsible for finding the right thread, and it would do nothing for a cancellation that lands after the encode and before publishing. The stored states are already the source of truth here, and the callback already exists to answer whether encoding should go on, so reading the states there is the smaller step. I also do not need a new `FfmpegStopReason`. A stop requested by the callback probably arrives as POLICY, and the branch checks for cancellation before it looks at the reason.

The last checkpoint sits immediately before the transition to PUBLISHING. It covers a cancellation that lands just as FFmpeg finishes, and also a run that skips encoding because a non-empty staged file exists. I deliberately stop checking there. After `publisher.publish` there is a public file, and undoing that needs a removal step that these lines do not offer. A cancellation that arrives later therefore does not stop the run by itself.

The catch block needs the same treatment. An exception thrown while a cancelled run is winding down is no failure worth an incident or a reschedule. I wrap the check in `runCatching` there, because the original exception may come from the database and the check reads the same database. If it throws as well, the result is null and `fail` still gets the original throwable with `shouldReschedule = true`.

The check before the lease can use the helper too, with the same result for a cancelled download: a transition, the cleanup and "cancelled". After the lease, the re-read now also notices a download that was cancelled in between, before the policy gate is evaluated. A job found CANCELLED at that point additionally gets its staged output deleted, which the present line does not do. `TranscodeJobService` only calls `run` with a job id, so its call compiles unchanged, and "cancelled" is a reason it can already receive.

The cost is one or two reads per callback call. The callback already takes a conditions snapshot each time, so this is probably modest, but how often `FfmpegExecutable` calls it still has to be checked. The callback captures `job`, which is a `var`. That is safe here because `job` is not reassigned while the encode runs, and `isCancelled` uses only its id and download id. The source file stays in place after a cancellation, because `cleanupPrivate` deletes only the staged output.

Tests should cancel the download from within a fake encode and assert that the callback returns true, that nothing is published, that the job is CANCELLED and that the staged file is gone. Another should cancel the job directly and let FFmpeg exit with 1, expecting "cancelled" and no incident. A third should prepare a non-empty staged file and cancel the download after the lease is claimed. The counterparts matter just as much: a policy stop without a cancellation must still give "policy-paused" and return the job to QUEUED, and an exception thrown after READY must leave the job READY.

@@ -3,9 +3,11 @@
  * consults the power policy, encodes the source with FFmpeg into a staging file, publishes it,
  * records the result as a library track, then marks the job and download READY and deletes the
  * leftovers. The lease is renewed every 30 seconds by a single-thread scheduled executor and
- * released in the finally block on every path that reached the claim. Errors and thrown exceptions
- * go through fail, which moves the job to FAILED unless it is already READY or CANCELLED and
- * reports an incident.
+ * released in the finally block on every path that reached the claim. Cancelling the job or its
+ * download takes effect during the run, up to the moment publishing starts: encoding stops, the
+ * staged output is deleted and the job ends as CANCELLED. Other errors and thrown exceptions go
+ * through fail, which moves the job to FAILED unless it is already READY or CANCELLED and reports
+ * an incident.
  */
 package br.com.evsavo.ninaplayer.transcode
 
@@ -57,14 +59,9 @@
         var job = repository.get(id) ?: return TranscodeRunOutcome(false, false, "missing-job")
         if (job.state == TranscodeJobState.READY) return TranscodeRunOutcome(true, false, "ready")
         if (job.state == TranscodeJobState.CANCELLED) return TranscodeRunOutcome(true, false, "cancelled")
-        val download = downloads.get(job.downloadJobId)
         // A cancelled download cancels the transcode and deletes its staged output before a lease
         // is taken.
-        if (download?.state == DownloadJobState.CANCELLED) {
-            repository.transition(id, TranscodeJobState.CANCELLED, now)
-            cleanupPrivate(job)
-            return TranscodeRunOutcome(true, false, "cancelled")
-        }
+        finishIfCancelled(job)?.let { return it }
         // The pid plus a random UUID makes each run a distinct lease owner, even when two runs
         // share one process.
         val owner = "${android.os.Process.myPid()}-${UUID.randomUUID()}"
@@ -79,7 +76,7 @@
             // since the first read, and READY or CANCELLED is checked again.
             job = repository.get(id) ?: return TranscodeRunOutcome(false, false, "missing-job")
             if (job.state == TranscodeJobState.READY) return TranscodeRunOutcome(true, false, "ready")
-            if (job.state == TranscodeJobState.CANCELLED) return TranscodeRunOutcome(true, false, "cancelled")
+            finishIfCancelled(job)?.let { return it }
             val staging = File(context.filesDir, "transcode")
             staging.mkdirs()
             // A fresh conditions snapshot is taken here. Any gate other than ALLOW puts a
@@ -108,24 +105,31 @@
             if (needsEncode) {
                 val health = ffmpeg.health()
                 if (!health.ready) return fail(job, "FFmpeg unavailable: ${health.detail}", shouldReschedule = false)
-                // The callback asks FFmpeg to stop once the power policy no longer allows transcoding.
+                // The callback asks FFmpeg to stop once the job or its download is cancelled, or
+                // once the power policy no longer allows transcoding.
                 val result = ffmpeg.transcode(TranscodeExecutionPlan(job.sourcePath, staged.absolutePath, job.metadata, job.profile)) {
-                    TranscodePolicyEvaluator.evaluate(TranscodePowerPolicy(), TranscodeConditions(context).snapshot(staging)) != TranscodeGate.ALLOW
+                    isCancelled(job) ||
+                        TranscodePolicyEvaluator.evaluate(TranscodePowerPolicy(), TranscodeConditions(context).snapshot(staging)) != TranscodeGate.ALLOW
                 }
-                // On a stop, cancellation of the job or its download wins and deletes the staged
-                // output. Otherwise a TRANSCODING job returns to QUEUED, with "policy-paused" for
-                // POLICY and "interrupted" for any other reason.
+                // On a stop, cancellation of the job or its download wins over the stop reason.
+                // Otherwise a TRANSCODING job returns to QUEUED, with "policy-paused" for POLICY
+                // and "interrupted" for any other reason.
                 if (result.stopReason != null) {
+                    finishIfCancelled(job)?.let { return it }
                     val current = repository.get(id)
-                    val cancelled = current?.state == TranscodeJobState.CANCELLED || downloads.get(job.downloadJobId)?.state == DownloadJobState.CANCELLED
-                    if (cancelled) { cleanupPrivate(current ?: job); return TranscodeRunOutcome(true, false, "cancelled") }
                     if (current?.state == TranscodeJobState.TRANSCODING) repository.transition(current.id, TranscodeJobState.QUEUED, System.currentTimeMillis())
                     return TranscodeRunOutcome(false, true, if (result.stopReason == FfmpegStopReason.POLICY) "policy-paused" else "interrupted")
                 }
                 // A failed FFmpeg exit is not rescheduled; its exit code and log become the job's
-                // lastError.
-                if (!result.ok) return fail(job, "FFmpeg exit ${result.exitCode}: ${result.log}", shouldReschedule = false)
-            }
+                // lastError, unless the job was cancelled in the meantime.
+                if (!result.ok) {
+                    return finishIfCancelled(job)
+                        ?: fail(job, "FFmpeg exit ${result.exitCode}: ${result.log}", shouldReschedule = false)
+                }
+            }
+            // This is the last cancellation check. It also covers a run that skipped encoding;
+            // once the file is being published, the run is carried through.
+            finishIfCancelled(job)?.let { return it }
             // PUBLISHING is written before publish runs, and the next transition stores the URI
             // and byte count while the state stays PUBLISHING.
             job = repository.transition(id, TranscodeJobState.PUBLISHING, System.currentTimeMillis(), stagingOutputPath = staged.absolutePath)
@@ -158,7 +162,10 @@
             return TranscodeRunOutcome(true, false, "ready", published.uri.toString())
         } catch (throwable: Throwable) {
             job = repository.get(id) ?: job
-            return fail(job, "${throwable.javaClass.simpleName}: ${throwable.message}", shouldReschedule = true)
+            // An exception in a cancelled run is not an incident. If the check itself throws, the
+            // original exception is still the one that gets reported.
+            return runCatching { finishIfCancelled(job) }.getOrNull()
+                ?: fail(job, "${throwable.javaClass.simpleName}: ${throwable.message}", shouldReschedule = true)
         } finally {
             // Renewals are stopped before the lease is released.
             lease.shutdownNow()
@@ -195,5 +202,31 @@
      * Only the staged output is deleted here; the source file is kept.
      */
     private fun cleanupPrivate(job: TranscodeJob) { job.stagingOutputPath?.let { runCatching { File(it).delete() } } }
+
+    /**
+     * Reads the stored states, so a cancellation made elsewhere during the run is seen. A READY job
+     * never counts as cancelled, even when its download does.
+     */
+    private fun isCancelled(job: TranscodeJob): Boolean = when (repository.get(job.id)?.state) {
+        TranscodeJobState.CANCELLED -> true
+        TranscodeJobState.READY -> false
+        else -> downloads.get(job.downloadJobId)?.state == DownloadJobState.CANCELLED
+    }
+
+    /**
+     * Closes a cancelled job and returns the outcome of the run, or returns null when the job is
+     * not cancelled and the run should go on.
+     */
+    private fun finishIfCancelled(job: TranscodeJob): TranscodeRunOutcome? {
+        if (!isCancelled(job)) return null
+        val current = repository.get(job.id)
+        // Only the download may have been cancelled, in which case the job still has to follow.
+        if (current != null && current.state != TranscodeJobState.CANCELLED) {
+            repository.transition(current.id, TranscodeJobState.CANCELLED, System.currentTimeMillis())
+        }
+        cleanupPrivate(current ?: job)
+        return TranscodeRunOutcome(true, false, "cancelled")
+    }
+
     private fun applyProcessDeathWindow() {}
 }
